When the missing value strategy is weightedConfidence or aggregateNodes, the tree model reports a confidence that takes no account of surrogate steps already taken on the way down. A record that ends at an ordinary node after the same surrogate steps has its confidence reduced by the missing value penalty, so the two kinds of result are not comparable and the combined ones look more certain than they should. Combined results should carry the same penalties. Predictions, per-category probabilities, node ids and records scored without any penalised step must stay as they are.

The confidence of a classification result is produced in three places in score, and only one of them respects the missing value penalties. When the walk ends on a node whose own statistics supply the answer, the code builds coef by multiplying in missingValueSurrogatePenalty once per numOfSurrogate and missingValuePenalty once per numOfPenalty, and stores coef * conf. The weightedConfidence branch stores confMax directly, and the aggregateNodes branch stores recordMax / recordTotal directly. Neither looks at the two counters.

That matters because the counters belong to the whole walk, not to the last node. A record can probably go down one or more levels through surrogates and only then meet a node where nothing applies and the strategy takes over. At that point numOfSurrogate is already above zero, and the combined result drops that information. The aggregateNodes branch also sets node to null once it has a winner, so the result cannot pick up the factor later from node statistics. The scaling has to happen where the confidence is stored.

Take an aggregateNodes case with counts of 30 and 10 reached after two surrogate steps, with a surrogate penalty of 0.9. Today the stored confidence is 30 / 40, which is 0.75, exactly what a record with no missing values on its path would get. With the penalties applied the factor is 0.81 and the result is about 0.6075. For weightedConfidence, a confMax of 0.7 after one surrogate step is stored as 0.7 today and becomes about 0.63. The ordinary node path already turns 0.8 into about 0.648 after two such steps, and that result must not move.

I want a single definition of the factor, so I take the two loops out of the ordinary path and put them in a small private method that receives the raw confidence and both counts. All three places then call it. Copying the loops into the two strategy branches would also work, but three copies of one rule could come to disagree. The method keeps the same order of multiplication and returns coef * confidence, so the ordinary path gives the same double as before, down to the last bit.

One tempting alternative is to scale the per-category values in confArray before the winner is chosen. I reject it because the same array feeds setProbability when the record holds a probability map, so the probabilities would shrink too and stop describing the distribution. A common factor would not change the winner anyway. Only the confidence should express doubt about the path, so I scale confMax alone. The confidence can then be lower than the winning category's probability, which is intended.

With both counts at zero the factor is 1.0 and the confidence is unchanged, so records that need no surrogate keep their results. I pass numOfPenalty as well, although under these two strategies it is probably always zero, since default-child steps seem to belong to a different strategy. Passing both keeps the rule whole and costs nothing. The branches where no category wins set nullOutput and store no confidence, so they need nothing. The comment in the aggregateNodes branch promises max/total without qualification, so I reword it to mention the steps already taken.

Callers will notice lower confidences for these two strategies once a surrogate step has been taken. MiningModelThread scores trees as members of an ensemble, and if it weights votes by confidence, the combined outcome could shift. I think that is the right direction, because trees answering through ordinary nodes already arrive with the penalty included, but how it uses the confidence still has to be checked.

A test should build a small categorical tree where the root is passed by a surrogate and the next node falls to the strategy, and check the confidence for both weightedConfidence and aggregateNodes against the raw value times the penalty. It should also assert that prediction, node id "-1" and any mapped probabilities are unchanged, that the same tree without a surrogate step gives the raw confidence, and that an ordinary leaf after two surrogate steps still gives its present value.

@@ -333,7 +333,10 @@
                         }
                         if (winner >= 0) {
                             outputRecord.setPrediction(this.categories[winner]);
-                            outputRecord.setConfidence(confMax);
+                            // Surrogate steps above this node lower the confidence only. The
+                            // per-category probabilities below stay unscaled.
+                            outputRecord.setConfidence(
+                                    applyPenalties(confMax, numOfSurrogate, numOfPenalty));
                             if (outputRecord.containsProbablityMap()) {
                                 for (int j = 0; j < this.categories.length; j++) {
                                     outputRecord.setProbability(this.categories[j], confArray[j]);
@@ -352,8 +355,9 @@
                     break;
                 case aggregateNodes:
                     // Sums per-category record counts over the leaves reached from this node. The
-                    // largest sum wins with confidence max/total; for example, counts [30, 10]
-                    // give categories[0] with 0.75. Unlike weightedConfidence, this case sets no
+                    // largest sum wins with confidence max/total, scaled down for the penalised
+                    // steps already taken; for example, counts [30, 10] give categories[0] with
+                    // 0.75 when there were none. Unlike weightedConfidence, this case sets no
                     // per-category probabilities.
                     if (this.target.isCategorical()) {
                         double[] vRecord = ACUtils.newArray(this.categories.length, 0.0D);
@@ -370,7 +374,8 @@
                         }
                         if (winner >= 0) {
                             outputRecord.setPrediction(this.categories[winner]);
-                            outputRecord.setConfidence(recordMax / recordTotal);
+                            outputRecord.setConfidence(
+                                    applyPenalties(recordMax / recordTotal, numOfSurrogate, numOfPenalty));
                             outputRecord.setTreeNodeId("-1");
                             done = true;
                             node = null;
@@ -458,23 +463,7 @@
                     }
                     outputRecord.setPrediction(cstat.getPrediction());
                     if (outputRecord.contains(ScoreResultType.Confidence)) {
-                        // coef is missingValueSurrogatePenalty to the power numOfSurrogate, times
-                        // missingValuePenalty to the power numOfPenalty. With two surrogate steps
-                        // at 0.9 and no penalty steps, coef is 0.81, so a confidence of 0.8
-                        // becomes 0.648.
-                        double coef = 1.0D;
-                        int i = 0;
-                        while (i < numOfSurrogate) {
-                            coef *= this.missingValueSurrogatePenalty;
-                            i++;
-                        }
-
-                        i = 0;
-                        while (i < numOfPenalty) {
-                            coef *= this.missingValuePenalty;
-                            i++;
-                        }
-                        outputRecord.setConfidence(coef * conf);
+                        outputRecord.setConfidence(applyPenalties(conf, numOfSurrogate, numOfPenalty));
                     }
                     // The single probability is the probability of the predicted category. The map
                     // holds one entry for each category.
@@ -568,6 +557,22 @@
     @Override
     public String getSubType() {
         return "TREE_PMML";
+    }
+
+    /**
+     * Scales a confidence by missingValueSurrogatePenalty to the power numOfSurrogate, times
+     * missingValuePenalty to the power numOfPenalty. With two surrogate steps at 0.9 and no
+     * penalty steps, the factor is 0.81, so a confidence of 0.8 becomes 0.648.
+     */
+    private double applyPenalties(double confidence, int numOfSurrogate, int numOfPenalty) {
+        double coef = 1.0D;
+        for (int i = 0; i < numOfSurrogate; i++) {
+            coef *= this.missingValueSurrogatePenalty;
+        }
+        for (int i = 0; i < numOfPenalty; i++) {
+            coef *= this.missingValuePenalty;
+        }
+        return coef * confidence;
     }
 
     /**
